The todo sync stores both cursors straight from every response, even when only one of the two lists had entries. A cursor can therefore fall back to a lower value, such as 0, and the next run pulls data again that is already stored. A response that says more data is coming but does not move either cursor makes the next request identical, so paging can spin without end. Cursors should only move forward, a page that makes no progress should end the run, and callers need a deliberate way to force a full resync.

Today `sync()` sends `updateTime` and `sortLogicTime` from `configService` and writes `resp.getMaxLogicTime()` and `resp.getMaxSortLogicTime()` straight back. The comment above those two writes already admits that both cursors come from the response even if only one of its lists had entries. The early check only rejects a page when both `getTodoDataList()` and `getSortIdTodoDataList()` are empty, so a page with todo items and no sort ids gets through and still overwrites the sort cursor.

The cause is that nothing compares the received values with the stored ones. If the server leaves the max sort logic time unset when it sends no sort ids, it probably reads as 0, because that is the protobuf default. The stored sort cursor then drops to 0. On the next run every sort id is sent again. Nothing breaks, but each run does the work of a full sort sync. That is the opposite of what the cursors exist for.

Take stored values of 1000 and 800. A response brings three todo items and no sort ids, with maxLogicTime 1200, maxSortLogicTime 0 and hasMore false. Under the present lines the stored pair becomes 1200 and 0. Under the new lines it becomes 1200 and 800.

The second problem is progress. `sync()` returns `resp.getHasMore()` as it stands, and the base `SyncTask` probably calls `sync()` again while it returns true. Suppose the server answers a 50-item page with hasMore true but the same max values that were sent. The next request then carries identical cursors and gets the identical page back. With stored values of 1000 and 800 and a response of 1000, 800 and hasMore true, the present code returns true and, probably, repeats forever on a worker thread. The new code sees that neither cursor moved, logs a warning with both values, and returns false.

I handle both through one small static helper, `nextCursor(name, current, received)`. It returns the received value unless that value is below the current one, and in that case it keeps the current one and logs at info level. A lower value is expected whenever a list comes back empty, so a warning would be noise. The two setters then store the helper's results, and the progress check compares those results with the values read at the start of the call. Taking the maximum covers both the empty-list case and a server that really answers with an older value, and I do not need to guess which list maps to which cursor.

Another way would be to advance each cursor only when its own list had entries. The code suggests this, since it has both lists at hand. I do not do that. A server could legitimately move the update cursor past deleted or filtered items without returning them, and skipping the write would make the client ask for the same window again. The monotonic rule gives the same result in the empty-list case and stays correct in that one.

The progress check fires only when hasMore is true and both results equal their starting values. If either cursor moves, paging goes on as before, because the next request differs. I don't count stalled pages or retry. An identical request against unchanged server state will get an identical answer, so stopping on the first such page is the honest choice. The rest waits for the next trigger, and because that is logged it can be found in the logs.

Monotonic cursors bring a cost. If local cursors ever get ahead of the server, for example after server-side data is restored, a plain sync cannot recover. The old overwrite behaviour would at least follow the server down. So the class gets a public static method that clears the full-sync flag and then runs `trySync()`. The existing branch at the top of `sync()` already handles a missing flag: it writes 0 to both cursors through `configService` directly, not through the helper, and sets the flag again. A reset is therefore not blocked by the new rule. I reuse that branch so that resetting lives in exactly one place.

The new method blocks the same way `trySync()` does, since that calls `call()` on the current thread and only logs exceptions. If the first sync is running, `trySync()` returns early. The cleared flag stays in the user KV store, though, so the next sync that runs still starts from zero. The request is not lost. I update the comment on the reset branch to say the flag is missing both on the first run and after such a request, since it now speaks only of the first case.

The KV key now appears in three places: the read, the set, and the new clear. So I pull it into one private constant with the same string value. The stored key does not change, and users who already have the flag keep it. `isFullSyncSet` and `setFullSyncFlag` stay private instance methods. The new `clearFullSyncFlag` is static because the public entry point is static.

Existing callers call `SyncTodoTask.trySync()` from the todo service and the push parser. That signature, its early return and its swallowing of exceptions stay as they are. `trySyncInMainThread` is left alone too. `getSeqId()` still returns the stored update cursor, which now decreases only when the reset branch writes 0. The request still sends 50 as the page size, and the log line for `getMaxLogicTime` still prints the raw response value. That is useful, because it shows what the server sent even when the helper keeps the older cursor.

Edge cases to watch: on the very first page after a reset both starting values are 0. If the server answers hasMore true with both maxima 0, the run stops. Such a page would also repeat itself under the present code, so stopping loses nothing. When hasMore is false the progress check is skipped, and the call returns false as before. Failed or empty responses still return early, before any cursor is written from the response.

A test should fake `todoApi` and `configService` and pin down four things. A page with todo items and maxSortLogicTime 0 leaves the stored sort cursor unchanged. A page whose maxima are above the stored values stores them. A page with hasMore true and unchanged maxima makes `sync()` return false. After the full-resync entry point runs, the request carries 0 for both cursors and the flag is set again afterwards.

@@ -29,6 +29,8 @@
 
     protected static final String TAG = "SyncTodoTask";
 
+    private static final String KEY_FULL_SYNC_SET = "set_full_amount_sync_todo";
+
     private ConfigService configService = ImServices.getConfigService();
     private NetworkService networkService = ImServices.getNetworkService();
     private TodoService todoService = ImServices.getTodoService();
@@ -57,11 +59,24 @@
         UnlimitedThread.get().submit(SyncTodoTask::trySync);
     }
 
+    /**
+     * Forgets the stored cursors and runs a sync that starts again from the beginning. Because the
+     * cursors never move backwards on their own, this is the way to pull the list again after the
+     * local cursors got ahead of the server. Blocks like {@link #trySync()}; if the first sync is
+     * running, the reset still happens on the next sync.
+     */
+    public static void requestFullResync() {
+        Log.i(TAG, "request full resync of todo list");
+        clearFullSyncFlag();
+        trySync();
+    }
+
 
     @Override
     protected boolean sync() {
-        // The flag is set before the request is sent. If that request fails, the cursors stay 0
-        // and the next run resumes without resetting again.
+        // The flag is missing on the first run and after a full resync request. It is set before
+        // the request is sent. If that request fails, the cursors stay 0 and the next run resumes
+        // without resetting again.
         if (!isFullSyncSet()) {
             configService.setTodoUpdateTime(0);
             configService.setTodoSortLogicTime(0);
@@ -97,19 +112,46 @@
 
         Log.i(TAG, "sync getMaxLogicTime: " + resp.getMaxLogicTime());
 
-        // Both cursors are taken from this response, even if only one of its lists had entries.
-        configService.setTodoUpdateTime(resp.getMaxLogicTime());
-        configService.setTodoSortLogicTime(resp.getMaxSortLogicTime());
+        // A cursor only moves forward. A value below the stored one, such as 0 for a list that
+        // came back empty, keeps the stored cursor instead of rewinding it.
+        long nextUpdateTime = nextCursor("updateTime", updateTime, resp.getMaxLogicTime());
+        long nextSortLogicTime = nextCursor("sortLogicTime", sortLogicTime, resp.getMaxSortLogicTime());
+        configService.setTodoUpdateTime(nextUpdateTime);
+        configService.setTodoSortLogicTime(nextSortLogicTime);
 
-        return resp.getHasMore();
+        boolean hasMore = resp.getHasMore();
+        if (hasMore && nextUpdateTime == updateTime && nextSortLogicTime == sortLogicTime) {
+            // The next request would carry the same cursors and get the same page back, so paging
+            // stops here instead of asking for it again.
+            Log.w(TAG, "sync hasMore but cursors did not advance, updateTime: " + updateTime
+                    + ", sortLogicTime: " + sortLogicTime);
+            return false;
+        }
+        return hasMore;
+    }
+
+    /**
+     * Returns the cursor to store after a page: the received value when it is not behind the
+     * current one, otherwise the current one.
+     */
+    private static long nextCursor(String name, long current, long received) {
+        if (received < current) {
+            Log.i(TAG, "keep " + name + ": " + current + ", received: " + received);
+            return current;
+        }
+        return received;
     }
 
     private boolean isFullSyncSet() {
-        return KvStore.getUserBoolean("set_full_amount_sync_todo", false);
+        return KvStore.getUserBoolean(KEY_FULL_SYNC_SET, false);
     }
 
     private void setFullSyncFlag() {
-        KvStore.putUserBoolean("set_full_amount_sync_todo", true);
+        KvStore.putUserBoolean(KEY_FULL_SYNC_SET, true);
+    }
+
+    private static void clearFullSyncFlag() {
+        KvStore.putUserBoolean(KEY_FULL_SYNC_SET, false);
     }
 
     @Override
